On the cashless tag lookup screen, the result of a tap or scan vanishes whenever Android recreates the screen, for instance when the device is turned or the app is reclaimed in the background. The operator is left with an empty list and has to ask the patron for the tag again. The screen should come back showing the last tag that was looked up, with details read afresh from the local database, and a tag that was not found should report so again. Opening the screen anew should still start empty, and reading tags should work as before.

Today a uid lives only as the parameter of findCashlessTagInfo. The method overwrites that parameter with the result of reverseUid, puts it in the message view and runs the lookup, and nothing in the activity holds on to the value afterwards. The fields around TAG include the NFC adapter, but no record of which tag is being shown. When Android destroys the instance and builds another, the new one has no idea that a tag was ever read.

The views do not make up for this. A plain TextView does not save its text unless it is told to freeze it, and a ListView never saves the rows of its adapter. So after a rotation the operator probably sees the screen as it first opened: no uid, no patron, no funds. The tag itself is usually back in the patron's pocket by then, which is what makes the loss a nuisance.

The platform already has the right hook. onSaveInstanceState covers both a configuration change and the system reclaiming the process, and onRestoreInstanceState runs only when there is saved state to hand back. SettingsActivity opens this screen with an ordinary Intent, and a launch of that kind carries no saved state, so a fresh visit stays empty. Keeping the uid in shared preferences would survive as well, but it would bring up an earlier patron's tag on a later visit, which is wrong for this screen.

I want to store the uid and nothing more. Putting the detail rows in the bundle would require the tag, patron and loop models to be parcelable or serializable, which I would have to check, and it would bring back balances as they stood before the screen went away. Repeating the lookup costs one local query and shows what the database holds now. It also treats a miss correctly without extra work: the uid is remembered before the query runs, so an unknown tag is queried again and the not-found message returns, as long as the tag is still unknown.

The trap is normalization. findCashlessTagInfo always passes its argument through reverseUid, which is right for a uid straight from a reader and wrong for one that has already been through it. Suppose byte reversal is switched on and the reader delivers 04A1B2. The message and the query use B2A104. If I saved B2A104 and passed it to findCashlessTagInfo on the way back, it would turn into 04A1B2 again, and the screen would look up a different tag, most likely reporting it as not found or, worse, showing someone else's.

I could avoid that by saving the raw uid and normalizing it again on restore. That depends on the reversal setting being the same at both moments, and if it were changed in between, the restored screen would show a different uid from the one the operator saw. Saving the normalized form ties the restored screen to what was displayed. So I split the method: findCashlessTagInfo keeps its name and its meaning for both readers, normalizes and remembers the uid, and hands over to showCashlessTagInfo, which does the display and the query with the uid exactly as given. Restoring calls the second one directly.

With reversal off, a tag read as 04a1b2 is shown as 04A1B2. Under the present lines, a rotation leaves the message and list without that tag. Under the new ones, the bundle holds 04A1B2, the recreated activity reads it back, and the same message and rows are rebuilt. With reversal on, B2A104 is what goes into the bundle and also what is queried after the rotation, with no second flip.

A few cases need care. If no tag has been read yet, the field is null, nothing is written to the bundle, and the restore step leaves the screen alone. Two rotations in a row must also work, so restoring sets the field again before showing the tag; otherwise the second save would have nothing to store. A new tag read after a restore goes through findCashlessTagInfo as usual and replaces the remembered uid.

Ordering matters too. The restore callback arrives after onCreate and onStart, and showing a tag needs the bound message view, the details list and its adapter. buildScreen is probably called from the base activity's onCreate, which makes this safe, but it is the one assumption I would confirm in the base class. Calling the superclass first in both overrides keeps the framework's own view state handling intact.

A test should recreate the activity after a successful lookup and expect the same uid and rows, and do the same after a miss. The most valuable case runs with reversal enabled and recreates twice, since that catches both a double flip and a forgotten field. A last one should recreate before any tag is read and expect an empty screen. The class comment and the method comments also need to describe the remembered uid and the division between the two methods.

@@ -5,7 +5,8 @@
  * resumed, tag ids arrive through NFC foreground dispatch in onNewIntent or through an RFID
  * broadcast receiver. Both paths call findCashlessTagInfo, which normalizes the uid, looks up the
  * tag within the saved location group and refills the list. onResume and onPause set up and tear
- * down those two sources in matching pairs.
+ * down those two sources in matching pairs. The uid of the last lookup is kept in the instance
+ * state, so a screen that Android recreates looks the same tag up again.
  */
 package com.garbevia.bestring.activities;
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.nfc.NfcAdapter;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,7 +74,15 @@
      * Null when the device has no NFC adapter; then only the RFID receiver delivers tags.
      */
     private NfcAdapter mNfcAdapter;
+    /**
+     * Normalized uid of the last lookup, whether or not a tag matched. Null until a tag is read.
+     */
+    private String lastLookupUid;
     private static final String TAG = CashlessTagLookupActivity.class.getName();
+    /**
+     * Instance state key for lastLookupUid.
+     */
+    private static final String STATE_LAST_LOOKUP_UID = "lastLookupUid";
 
     @Override
     protected int getLayoutId() {
@@ -171,6 +181,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the uid is saved; the details are read from the database again on restore.
+        if (lastLookupUid != null) {
+            outState.putString(STATE_LAST_LOOKUP_UID, lastLookupUid);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUid = savedInstanceState.getString(STATE_LAST_LOOKUP_UID);
+        if (savedUid != null) {
+            // Remembered again so that the uid also survives the next recreation.
+            lastLookupUid = savedUid;
+            // The saved uid is already normalized. Going through findCashlessTagInfo would
+            // reverse its bytes a second time when the reverse-UID preference is on.
+            showCashlessTagInfo(savedUid);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Ignores NFC intents that arrive while the activity is finishing.
@@ -215,14 +247,21 @@
     };
 
     /**
-     * Normalizes the uid and shows it, then queries by example using the uid and the saved
+     * Entry point for a uid as delivered by a reader. Normalizes it, remembers it for the
+     * instance state and shows what the database holds for it.
+     */
+    private void findCashlessTagInfo(String uid) {
+        lastLookupUid = reverseUid(uid);
+        showCashlessTagInfo(lastLookupUid);
+    }
+
+    /**
+     * Shows an already normalized uid, then queries by example using the uid and the saved
      * location group id. It rebuilds details in this display order: tag, patron, open loop,
      * patron-loaded funds, item tokens, sponsor-loaded funds, skipping any part that is null or
      * empty. If no tag matches, the list stays empty and the message reports the uid as not found.
      */
-    private void findCashlessTagInfo(String uid) {
-        uid = reverseUid(uid);
-
+    private void showCashlessTagInfo(String uid) {
         messageView.setText(uid);
 
         CashlessTag cashlessTag = new CashlessTag();
